The month details screen shows exactly one month: the one picked in the yearly statistics. To compare a month with the one before or after it, the user has to go back, pick another month and wait for a fresh screen. Every time. We want a horizontal swipe on the daily list to open the neighbouring month, including across a year boundary. Months that have not started yet should be refused with a short message. Vertical scrolling, item taps and export must behave as they do today. If the year or month cannot be read as numbers, swiping should simply do nothing.

Today the screen is tied to the extras it was started with. initView reads "year" and "month", strips 月 from the month, sets the title and calls loadMonthData once. There is no path from here to any other month. The only interactions are the back action, the export action in the title bar and whatever the list itself offers. The class comment already says the screen is reached from the yearly statistics. So stepping through months means going back and forth between two screens. For something as common as comparing consecutive months, that is clumsy.

The obvious approach would be to keep this instance alive and reload in place. I would change year and month, clear countDays, reset yearBean, notify the adapter and call loadMonthData again. The problem is the reply path. The request is made with a MonthDetailsResponseCallback built around this activity. The class comment says that callback writes straight into the activity's fields, including yearBean, "the 合计 row" it builds. Probably it also fills countDays and the summary text views.

If the user swipes twice quickly, the reply for the first month may arrive after the second request has gone out. It would then overwrite the screen with the wrong month's numbers. Worse, an export could afterwards write those wrong numbers under the new title. Guarding against that would need the callback to know which request it belongs to, and that class is not mine to change here.

So I will open a new instance of the same activity with the neighbouring month's extras and finish the current one. Each instance owns its own callback, fields and adapter. A late reply can only ever land in the instance that asked for it. If that instance is already finishing, it writes into fields nobody looks at any more. The extras are passed in exactly the form the yearly statistics uses: the year as a plain number string, and the month as the number followed by 月. initView then strips 月 as before and sends "year" and "month" to getYearTotalUrl unchanged, so the request format stays as the server knows it. A fade transition from the platform's own animation resources avoids a jarring full-screen slide-in on every swipe, without adding resources.

To compute a neighbour I need numbers, not strings. A new step after the adapter is set parses year and month into two int fields that start at -1. Only a positive year and a month from 1 to 12 are accepted. An empty string or a NumberFormatException leaves both at -1, and the exception is logged the same way openExportedFile logs its failures. Any other value also leaves them at -1. With -1 the navigation method returns immediately, so a screen opened with an unexpected extra behaves exactly as it does now. The missing-extra case is unchanged: initView still calls replace on the month extra before anything new runs.

The wrap-around is simple because the offset is only ever 1 or -1. Going below 1 becomes 12 of the previous year, and going above 12 becomes 1 of the next year. Take year "2024" and month "1月". initView today gives year "2024" and month "1", and a swipe from left to right just moves the finger over the list with no effect. Under the new lines the same swipe asks for offset -1. Month 0 wraps to 12 and the year becomes 2023, so a new screen starts with "year" = "2023" and "month" = "12月", and its title reads 2023年12月. Swiping right to left from 2023年12月 gives year 2024 and month 1.

The upper bound is the month the device clock is in. Calendar.getInstance supplies the current year and month, and Calendar.MONTH is zero-based, hence the plus one. A target whose year is later, or whose year is the same with a later month, is refused with the toast 已是最新月份 and nothing is started. For example, if the clock reads March 2025 and the screen shows 2025年3月, a right-to-left swipe computes month 4 of 2025. That is after the current month, so the user sees the toast and stays where they are. I deliberately set no lower bound. Nothing in this screen knows when the enterprise's data begins, and an earlier month with no data already produces an empty list. Export on such a month keeps refusing with 暂无数据导出, as it does today.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The touch listener on the ListView feeds every event to the detector and always returns false. The list therefore still gets every event, so vertical scrolling and taps work exactly as before. A fling counts as a month change only under three conditions: its horizontal travel is larger than its vertical travel, the travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. The two thresholds are kept as dp constants and scaled by the display density, so they feel the same on all screens. Right to left means next month and left to right means previous, which matches how pages are usually turned. Newer platform versions may hand onFling a null first event, so that case is treated as no fling. Lambdas are already used with this activity elsewhere in the program, so the touch listener can be one.

Export needs some thought. While an export runs, the blocking "正在导出" dialog covers the screen and cannot be cancelled. Probably no fling reaches the list then, and the success dialog likely blocks the same way. Still, finishing the activity while MonthDetailsExportRunnable is working would cost the user the success dialog and its 打开 action. So the navigation method also refuses to move while exportDialog is showing. MessageDialog is very probably a Dialog subclass, since it has show and dismiss and the existing comment talks about Dialog.dismiss, so isShowing is available. After dismissExportDialog has run, isShowing is false and swiping works again.

Several things stay as they are: exportData, showExportDialog, dismissExportDialog, showExportSuccessDialog and openExportedFile, along with the title bar listener methods. The export runnable and confirm listener keep calling the same package-visible methods with the same arguments. The new fields and methods are private, apart from nothing, so no caller needs to change. MyApplication.user still has to be set before the screen opens, and a swiped-to instance inherits that from the same process.

Only a few comments need touching. The header description of the class now mentions that a fling opens the neighbouring month in a new instance and never goes past the current month. The class Javadoc gains a shorter sentence saying that a sideways fling replaces this screen with the neighbouring month. The comment on year stays true, because a swiped-to instance also sends its extra unchanged. It is just produced by String.valueOf instead of by the yearly screen.

A test should pin down the arithmetic and the bounds. Month 1 going back gives 12 of the previous year, month 12 going forward gives 1 of the next year, and a target after the current month gives the toast and no new activity. A month extra like "13月" or a year extra like "abc" should leave navigation off entirely. On the gesture side, a mostly vertical drag must keep scrolling the list without changing month, and a short or slow horizontal drag must not count. An instrumented test could start the activity with "2024" and "1月", fling right, and assert that the started intent carries "2023" and "12月". It should also assert that the original activity is finishing.

@@ -4,7 +4,8 @@
  * MonthDetailsResponseCallback receives the reply with access to this activity's fields. Export
  * needs countDays filled and yearBean set, and runs MonthDetailsExportRunnable on the shared
  * AppExecutor behind a blocking progress dialog. dismissExportDialog closes that dialog, and
- * showExportSuccessDialog hands the file path to MonthDetailsConfirmListener.
+ * showExportSuccessDialog hands the file path to MonthDetailsConfirmListener. A horizontal fling
+ * on the list opens the previous or next month in a fresh instance, never past the current month.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +41,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Daily figures of one month, opened from the yearly statistics with the extras "year" and
- * "month" (for example "3月"). The title bar action exports them to an Excel file.
+ * "month" (for example "3月"). The title bar action exports them to an Excel file. Flinging the
+ * list sideways replaces this screen with the neighbouring month.
  */
 public class MonthDetailsActivity extends BaseActivity implements TitleBar.TitleBarListener {
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a month change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.listview)
@@ -80,6 +94,13 @@
     ExcelExporter excelExporter;
     CustomInputDialog inputDialog;
     private MessageDialog exportDialog;
+    /**
+     * Numeric year and month parsed from the extras; -1 when they cannot be read, which turns
+     * month switching off.
+     */
+    private int yearValue = -1;
+    private int monthValue = -1;
+    private GestureDetector monthSwipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +128,8 @@
         titlebar.setTopBarClickListener(this);
         adapter = new MonthCountAdapter(countDays);
         listview.setAdapter(adapter);
+        parseYearMonth();
+        setupMonthSwipe();
         loadMonthData();
     }
 
@@ -118,6 +141,59 @@
         params.put("year", year);
         params.put("month", month);
         model.requestGetNew(this, ApiUrls.StatisticsApi.getYearTotalUrl, params, new MonthDetailsResponseCallback(this));
+    }
+
+    /**
+     * Reads the extras as numbers so that neighbouring months can be worked out. Anything that is
+     * not a plain year or a month from 1 to 12 leaves both values at -1.
+     */
+    private void parseYearMonth() {
+        yearValue = -1;
+        monthValue = -1;
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.parseInt(year.trim());
+            int parsedMonth = Integer.parseInt(month.trim());
+            if (parsedYear > 0 && parsedMonth >= 1 && parsedMonth <= 12) {
+                yearValue = parsedYear;
+                monthValue = parsedMonth;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("month", e.toString());
+        }
+    }
+
+    /**
+     * A horizontal fling on the list moves to the neighbouring month: right to left for the next
+     * one, left to right for the previous one. Vertical movement is left to the list.
+     */
+    private void setupMonthSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The list still receives every event, so scrolling and item taps work as before.
+        listview.setOnTouchListener((v, event) -> {
+            monthSwipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void exportData() {
@@ -205,6 +281,47 @@
         }
     }
 
+    /**
+     * Opens the previous (-1) or next (1) month in a new instance and closes this one, so a reply
+     * still on its way for this month can only reach the screen that asked for it. Months after
+     * the current one are refused, and nothing moves while an export is running.
+     */
+    private void showAdjacentMonth(int offset) {
+        if (yearValue < 0 || monthValue < 0) {
+            return;
+        }
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        int targetYear = yearValue;
+        int targetMonth = monthValue + offset;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        if (isAfterCurrentMonth(targetYear, targetMonth)) {
+            ToastUtils.showToast(this, "已是最新月份");
+            return;
+        }
+        Intent intent = new Intent(this, MonthDetailsActivity.class);
+        intent.putExtra("year", String.valueOf(targetYear));
+        // Same form as the yearly statistics passes in, so initView strips 月 again.
+        intent.putExtra("month", targetMonth + "月");
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    private boolean isAfterCurrentMonth(int targetYear, int targetMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth);
+    }
+
     @Override
     public void onBackClick() {
         finish();
